The search tests show the popular words the server sends, but never tap one. A tap on a popular word should start the whole-network results for that word. Without a test, a row that sends its rank or nothing could go unnoticed.

The first search test waits until the popular list begins with "1|水煮鱼|2|翻台率|". That proves the server's words are bound with their ranks. Then it moves on to the empty-word toasts and the history. The history row gets a tap that checks the "title" extra of the started intent. The popular rows get no such check. So what a popular row does on a click is unchecked. This matters because each row shows two texts, the rank and the word. A listener that reads the wrong one would still pass every check in the file.

I want a separate test method rather than more steps in popularWordsHistoryAndAnEmptyWord. That test already grows history by typing "鱼 ", then reopens and clears it. A popular tap there would probably add 水煮鱼 to the history too. That would break its later exact check that the history reads "鱼|". A fresh test reaches the screen the same way through openFromHome, which also confirms the home row still leads there. It then waits on the same popular texts before tapping.

The tap goes through findViewHolderForAdapterPosition(0).itemView.performClick(), as the history tap already does. After it I idle the main looper, as tap does, because the looper is paused and the click may post. Position 0 is the row whose texts begin the list, "1|水煮鱼|". So the started intent should name SearchWholeNetworkActivity and carry "水煮鱼" as "title". It should not carry "1" and should not be null.

Take the first row. Today nothing asserts what it sends, so a listener that passes the rank "1" goes unnoticed. With the new test, that listener fails on the assertion, because "1" is not "水煮鱼". I leave the history out of this test, since the existing one covers it. I also update the class comment so the list of what the tests cover includes the popular tap.

@@ -45,8 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The newer search (SearchActivity, the home tab's "搜索"): popular words from the server, the
- * kept and cleared history, an empty word refused, and the whole-network results
+ * The newer search (SearchActivity, the home tab's "搜索"): popular words from the server and the
+ * search a tap on one starts, the kept and cleared history, an empty word refused, and the
+ * whole-network results
  * (SearchWholeNetworkActivity) for the word, by recipe and case.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +145,22 @@
     }
 
     @Test
+    public void aPopularWordSearchesTheWholeNetworkForItsWord() throws Exception {
+        final SearchActivity search = openFromHome();
+        final RecyclerView popular = search.findViewById(R.id.rey_popular_search);
+        waitUntil(() -> {
+            layout(search);
+            return texts(popular).startsWith("1|水煮鱼|2|翻台率|");
+        });
+        // The first row shows rank 1 and 水煮鱼; its tap searches the word, not the rank.
+        popular.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent results = started(search);
+        assertStarted(results, SearchWholeNetworkActivity.class);
+        assertEquals("水煮鱼", results.getStringExtra("title"));
+    }
+
+    @Test
     public void wholeNetworkResultsComeFromTheServerForTheWord() throws Exception {
         final SearchWholeNetworkActivity a = open(SearchWholeNetworkActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchWholeNetworkActivity.class).putExtra("title", "鱼"));
